A charger id whose code part carries the certified flag but no auto-start flag, such as "A12-341", loses its certified flag. The fourth character is missing, so parsing fails and clears the flag. Each flag should be read whenever its own character is present.

onCreate splits the charger id at the dash and takes the part after it. It reads the pin from characters 0 to 2, the certified flag from character 2 and the auto-start flag from character 3, using substring calls in one try block. The catch only sets isCertified to false. With "A12-341", connectorId becomes A12, pinCode becomes 34 and isCertified becomes true. Then substring(3, 4) throws on a three-character string, and the catch clears isCertified. The flag that was present and set to "1" is thrown away only because a later, optional character is missing. isAutoStart keeps its default of true in that case, so the two flags are treated differently for no good reason.

I want each read guarded by the length of the trimmed code part, not by an exception. The pin is taken when at least two characters exist. The certified flag is read when a third character exists. The auto-start flag is read only when a fourth exists, so its default of true still holds otherwise. I considered only widening the catch to restore isCertified afterwards, but that keeps control flow tied to exceptions and still depends on the order of the reads. Explicit length checks say what each character means. I also split the id once into a local, so the code part is not recomputed for every read. I keep the try/catch so anything unexpected still falls back as it does today.

Edge cases: "A12-34" gives pin 34, isCertified false and isAutoStart true, both before and after the change. "A12-3" left pinCode null before because substring(0, 2) threw, and the length check leaves it null now too. "A12-3410" still gives isCertified true and isAutoStart false. Ids without exactly one dash skip parsing as before. The example comment in onCreate and the isCertified field comment both describe the old throwing behaviour, so I update them.

A test should check that "A12-341" gives isCertified true and isAutoStart true, where today it gives false and true. It should also check that "A12-3411", "A12-3410" and "A12-34" keep their current results.

@@ -231,7 +231,7 @@
     };
 
     /**
-     * Set true when the third character after the dash is 1; the catch in onCreate clears it.
+     * Set true when the third character after the dash is 1, even when no fourth character follows.
      */
     private boolean isCertified = false;
     /**
@@ -300,22 +300,28 @@
             // charger id format: "<connectorId>-<pin(2)><certified flag><auto start flag>"
             if(!TextUtils.isEmpty(chargerId)) {
                 // Example: "A12-3411" gives connectorId A12 and pinCode 34, and sets isCertified
-                // and isAutoStart to true. A part shorter than four characters throws inside this
-                // block. The catch only clears isCertified, so values set before the throw keep
-                // their values.
+                // and isAutoStart to true. Each part is read only when its characters are present,
+                // so "A12-341" still sets isCertified and keeps the default isAutoStart, and a
+                // part shorter than two characters leaves pinCode null.
                 try {
                     // An id without exactly one dash skips parsing, leaving connectorId and
                     // pinCode null.
                     if (chargerId.contains("-") && chargerId.split("-").length == 2) {
-                        connectorId = chargerId.split("-")[0].trim();
-                        pinCode = chargerId.split("-")[1].trim().substring(0, 2);
-                        if (chargerId.split("-")[1].trim().substring(2, 3).equals("1")) {
+                        String[] parts = chargerId.split("-");
+                        connectorId = parts[0].trim();
+                        String code = parts[1].trim();
+                        if (code.length() >= 2) {
+                            pinCode = code.substring(0, 2);
+                        }
+                        if (code.length() >= 3 && code.substring(2, 3).equals("1")) {
                             isCertified = true;
                         }
-                        if (chargerId.split("-")[1].trim().substring(3, 4).equals("1")) {
-                            isAutoStart = true;
-                        } else {
-                            isAutoStart = false;
+                        if (code.length() >= 4) {
+                            if (code.substring(3, 4).equals("1")) {
+                                isAutoStart = true;
+                            } else {
+                                isAutoStart = false;
+                            }
                         }
                     }
                 } catch (Exception e) {
